The offline overlay test covers only one outage in one activity instance. It never checks that the overlay is absent while the app is still connected, so an overlay shown from the start would pass. Nothing checks a second outage, or that the same inbox is still shown and stored once the connection returns. Recreating the activity while offline, as a rotation does, is not covered either. Please extend the offline coverage to all of these, and check that an ordinary connected start shows no offline overlay. Every existing check should stay as strict as it is now.

The offline test launches the app, waits for the address's domain and takes the active network from ConnectivityManager. It then marks the default network inactive, calls onLost on every registered callback and waits for "No Internet Connection". After that it reverses the two steps with onAvailable, lets the UI go idle and asserts that no node carries that text. This is a sound walk through one outage, but it checks only two moments: the overlay is present after the loss and absent after the return.

The first gap is the starting point. The wait for "@tempmail.test" says that an address is in the UI, but says nothing about whether an overlay is drawn as well. If the app wrongly considered itself offline at launch and drew the overlay over the dashboard, the later wait for "No Internet Connection" would succeed at once, without onLost having caused anything. The name of the test promises that losing the network shows the overlay, so the state before the loss has to be pinned down for that to mean something.

The second gap is that one cycle cannot tell a listener that follows the network from one that reacts only once. Take an app that handles the first onLost and the first onAvailable and then ignores everything. The present lines see the overlay appear and vanish, and pass. When the same sequence runs twice, the first round passes in the same way, and the second wait for "No Internet Connection" never finds its text and fails. Two rounds are enough to show this, and a higher count would only repeat the second.

The third gap is what lies behind the overlay. An empty node list for the offline text is also what a blank screen gives. What the user cares about is getting the same inbox back, so I read the stored address before the outage, wait for exactly that address after each return, and compare the stored value at the end. Suppose the address is a@tempmail.test and a reconnect replaces it with b@tempmail.test. The present lines pass, because the overlay is gone. The new ones fail while waiting for the first address. Waiting for the domain alone would not catch this, since both addresses contain it.

Recreation during an outage deserves a test of its own. When the activity is recreated, no further onLost arrives, because the network is already gone. The new instance has to learn the offline state from something that outlives the old one or by asking ConnectivityManager. So I lose the network, wait for the overlay, recreate, and wait for the overlay again without touching the callbacks in between. Firing onLost a second time after the recreation would hide exactly the fault the test is there to find.

The same test then brings the network back and expects the overlay to clear and the address to return. This matters because the callbacks registered after recreation may not be the ones from before. An overlay that survives but can never be dismissed would be worse than one that disappears, so I fetch the registered callbacks afresh from the shadow at the moment of the return instead of holding a list from the time of the loss.

Both tests need the loss and the return, so these steps move into two private helpers, with the explanation of the inactive flag and the callbacks kept beside the code it describes. The one for the loss hands back the network it took away, and the one for the return takes it as an argument. That avoids asking for the active network while the default network is marked inactive, when there may be none to get. Keeping everything inline would mean copying the shadow handling into the second test, and the two copies could easily drift apart.

The check for the vanished overlay also becomes a helper, and I keep its present form: wait for idle, then assert that the node list is empty. A polling wait with a timeout is tempting, but it would accept an overlay that lingers for seconds after the network is back, which is looser than what stands today. The address, by contrast, gets a waiting check, because a recreated activity may take a moment to reach the dashboard again.

A connected start belongs in the splash test, which already launches normally and looks for the stored address. One extra check there, before back is pressed, states that this path shows no offline overlay. The offline text is now needed in several places, so it becomes a private constant in the file. That way the check for absence cannot go quietly stale through a wording that differs from the one the tests wait for.

Two things still have to be checked against the app. The recreated activity probably works out its connection state when it starts, and the shadow's default network probably counts as connected at launch. If either assumption is wrong, the new checks will fail, and I would treat that as a finding about the app or its test setup, not as a reason to weaken them. I leave out launching with no network at all, because whether an inbox should then be created once the connection comes back is a separate question of behaviour.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the shell around the dashboard: navigation from splash to inbox and back
- * handling, the signature check, the forced-update overlay and the offline overlay. Each test
+ * handling, the signature check, the forced-update overlay and the offline overlay, the last also
+ * across repeated outages and a recreated activity. Each test
  * launches the app through AppTest.launchApp against a backend configured by command-line flags.
  * It then waits on texts the UI shows and inspects intents and the activity.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -19,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
+private const val OFFLINE_TEXT = "No Internet Connection"
+
 @RunWith(RobolectricTestRunner::class)
 class AppShellTest : AppTest() {
 
@@ -29,6 +33,8 @@
         // inbox; the next check ties the shown address to the one stored in preferences.
         compose.awaitText("@tempmail.test", substring = true)
         compose.onNodeWithText(stored { inboxAddressFlow }!!).assertExists()
+        // A connected start must not be mistaken for an outage.
+        assertNoOfflineOverlay()
         // Back on the dashboard must finish the activity rather than return to the splash screen.
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         scenario.onActivity { assertTrue(it.isFinishing) }
@@ -74,19 +80,58 @@
     fun losingTheNetworkShowsOfflineOverlayUntilItIsBack() {
         launchApp()
         compose.awaitText("@tempmail.test", substring = true)
+        val address = stored { inboxAddressFlow }!!
+        // Without this check an overlay shown from the start would pass for a reaction to the loss.
+        assertNoOfflineOverlay()
+        // The second round fails if the app's listener reacts to the first outage only.
+        repeat(2) {
+            val network = loseNetwork()
+            compose.awaitText(OFFLINE_TEXT)
+            restoreNetwork(network)
+            assertNoOfflineOverlay()
+            compose.awaitText(address)
+        }
+        assertEquals(address, stored { inboxAddressFlow })
+    }
+
+    @Test
+    fun offlineOverlaySurvivesRecreationAndClearsWhenTheNetworkIsBack() {
+        val scenario = launchApp()
+        compose.awaitText("@tempmail.test", substring = true)
+        val address = stored { inboxAddressFlow }!!
+        val network = loseNetwork()
+        compose.awaitText(OFFLINE_TEXT)
+        // No further onLost is sent, so the new activity must find out by itself that it is offline.
+        scenario.recreate()
+        compose.awaitText(OFFLINE_TEXT)
+        restoreNetwork(network)
+        assertNoOfflineOverlay()
+        compose.awaitText(address)
+        assertEquals(address, stored { inboxAddressFlow })
+    }
+
+    // Marks the default network inactive, then reports the active network lost to every registered
+    // callback, which is how the app's listener learns of the change. Returns the lost network.
+    private fun loseNetwork(): Network {
         val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
         val network = connectivity.activeNetwork!!
         val manager = shadowOf(connectivity)
-        // Marks the default network inactive, then reports the active network lost to every
-        // registered callback, which is how the app's listener learns of the change.
         manager.setDefaultNetworkActive(false)
         manager.networkCallbacks.forEach { it.onLost(network) }
-        compose.awaitText("No Internet Connection")
+        return network
+    }
+
+    // Reads the callbacks afresh, as a recreated activity may have registered new ones.
+    private fun restoreNetwork(network: Network) {
+        val manager = shadowOf(app.getSystemService(ConnectivityManager::class.java)!!)
         manager.setDefaultNetworkActive(true)
         manager.networkCallbacks.forEach { it.onAvailable(network) }
-        // An awaitText cannot wait for a text to vanish, so the test lets recomposition after
-        // onAvailable settle and then checks that the overlay is gone.
+    }
+
+    // An awaitText cannot wait for a text to vanish, so this lets recomposition settle and then
+    // checks that the overlay is not there.
+    private fun assertNoOfflineOverlay() {
         compose.waitForIdle()
-        assertTrue(compose.onAllNodesWithText("No Internet Connection").fetchSemanticsNodes().isEmpty())
+        assertTrue(compose.onAllNodesWithText(OFFLINE_TEXT).fetchSemanticsNodes().isEmpty())
     }
 }
